The HL7 text processor does too much in one place. The code that parses the payload and handles a parse failure also writes every metadata value. The rule "use the header's facility only when no routing id is set" is spelled out twice, once for the sender and once for the receiver. A change to that rule can easily reach one side and miss the other.

Please have the rule stated once and make the main processing flow short enough to read at a glance. Behaviour must not change: same metadata keys and values, same order, same rejection on unparseable payloads.

The try block in `process` carries two jobs. It calls `parse`, the step its catch clause exists for, and then it writes some ten metadata values, half of them drawn from the resulting map and half fixed strings. By the time a reader reaches `catch (UnableToParseException e)`, the call that clause guards is a long way up. None of this is wrong at run time, but the shape hides a simple story: parse the header, apply it, or reject the message.

The real duplication is in the routing ids. The sender block tests `SenderRoutingId` with `StringUtil.isNullEmptyOrBlank`, and if nothing is there it stores `Hl7SendingFacility` and sets `SenderRoutingIdType` to `localid`. The receiver block does the same with `ReceiverRoutingId`, `Hl7ReceivingFacility` and `ReceiverRoutingIdType`. Only the names differ. The comment explaining why an existing id wins sits above the sender block alone, so someone reading the receiver block has to infer that the same reasoning holds there.

I want that rule in one private method, `setRoutingIdIfMissing`, which takes the message, the metadata key, the header map and the header key. It returns at once when an id is already present, and otherwise writes the id and its type. The explanation moves onto that method and so covers both sides. The two callers shrink to one line each, and those lines show exactly what differs between sender and receiver.

I pass the map and the header key instead of the value already looked up. Today the lookup and the `(String)` cast happen only inside the `if`, so a header value for an id that is already set is never touched. If the caller did the lookup, the cast would run every time, and a value of an unexpected type could then fail where it does not fail now. That is unlikely to matter in practice, but keeping the lookup behind the check costs nothing and leaves no doubt about equivalence.

The type key is built as the id key plus `"Type"`. The two existing pairs follow that pattern exactly, so the resulting strings are `SenderRoutingIdType` and `ReceiverRoutingIdType`, as before. The drawback is that a text search for either full name no longer lands in this class. A fifth parameter would avoid that, but it would also allow mismatched pairs, which is the sort of slip I am trying to rule out. The method comment states the convention.

The rest of the metadata writing goes into `applyHeader`, and the try block becomes the single statement `applyHeader(message, parse(message))`. Java evaluates the argument before making the call, so when `parse` throws, `applyHeader` never starts and no metadata has been written by this step. The message still goes to `message.reject` in the state it arrived in. I considered moving the metadata work below the try and returning from the catch, but that needs a variable declared outside the block and an extra exit, for no gain in clarity.

Order matters inside `applyHeader`. `MessageId` is built from the sender routing id read back from the message, so the routing step has to come first, and I keep the sequence as it stands: both routing ids, then `IsHl7`, `Hl7Version`, `Service`, `Action`, `MessageId` and finally the content type. The comment about the id being kept or taken from the header stays next to the line it explains.

Take a message with no routing ids and a header giving `LAB` as `Hl7SendingFacility`, `CLINIC` as `Hl7ReceivingFacility` and `123` as `Hl7MessageId`. The present lines set the sender to `LAB` and the receiver to `CLINIC`, both with type `localid`, and produce the message id `LAB-123`. Under the new lines the first helper call finds no sender and writes `LAB` and `localid`, the second does the same with `CLINIC`, and the concatenation again gives `LAB-123`.

Now let the same message arrive with `SenderRoutingId` already set to `SITE1`. At present the sender block is skipped, whatever type was stored stays, the receiver is still filled from the header, and the message id is `SITE1-123`. With the helper, the first call returns early, the second one writes `CLINIC`, and the id is again `SITE1-123`. A header without a sending facility also behaves as it does now: a null is handed to `setMetadata`, and the message id probably begins with the text `null`. That is awkward, but it is a question of behaviour and I leave it alone here.

One more link deserves a single name. `shouldProcess` reads `ContentMimeType` to decide whether to handle a message, and the last metadata write changes that same entry to `text/plain` so that a later pass returns early. The two uses only work together if the key is identical, and they now end up in different methods, so I give the key a constant, `CONTENT_MIME_TYPE`. I leave the other keys as literals, because turning every string into a constant would bury the point.

The factory registers one `Hl7ProcessorText` instance for `text/x-cyclone-hl7-plain`, so the same object probably serves many messages. That is why both new methods receive the message and the map as parameters and store nothing in fields. They are private, the class keeps its public methods, and the registration compiles and works as it does today. The descriptive comment at the top says `process` copies the values, which would no longer be accurate, so it names `applyHeader` instead, and the javadoc on `process` mentions the metadata as well as the parsing.

A test should pin the full metadata for three cases: no routing ids, only the sender preset, and only the receiver preset. In each preset case the existing id and its type must survive while the other side is filled from the header. A further case should feed a payload that fails to parse, then check that the message is rejected and that its earlier metadata is intact. Processing the same message twice is worth asserting too, since the second pass must change nothing once the content type is `text/plain`.

@@ -1,7 +1,7 @@
 /*
  * Reads the header of a plain-text HL7 payload with Hl7Parser and copies its fields into message
  * metadata. process first checks that the message is not rejected and has the plain HL7 content
- * type. parse then reads the payload into a Map of header values, which process copies into
+ * type. parse then reads the payload into a Map of header values, which applyHeader copies into
  * routing, version, service, action and message-id metadata. A parse failure rejects the message
  * instead.
  */
@@ -26,6 +26,9 @@
     /** Logger instance. */
     private static final Logger logger = Logger.getLogger(Hl7ProcessorText.class);
     
+    /** Metadata key that selects the messages to process and is rewritten once they are done. */
+    private static final String CONTENT_MIME_TYPE = "ContentMimeType";
+    
     /**
      * Nothing to do here.
      */
@@ -35,7 +38,7 @@
     }
 
     /** 
-     * Parses the HL7 payload.
+     * Parses the HL7 payload and copies its header values into the message metadata.
      *
      * @param message
      *        the message to parse
@@ -50,32 +53,7 @@
         
         try
         {
-            // parse
-            Map result = parse(message);
-            
-            // Header values are used only when no sender routing id is set yet, so an id set by
-            // earlier processing is kept; its type is then set to "localid" along with it.
-            if (StringUtil.isNullEmptyOrBlank(message.getMetadata("SenderRoutingId")))
-            {
-                message.setMetadata("SenderRoutingId", (String)result.get("Hl7SendingFacility"));
-                message.setMetadata("SenderRoutingIdType", "localid");
-            }
-            
-            if (StringUtil.isNullEmptyOrBlank(message.getMetadata("ReceiverRoutingId")))
-            {
-                message.setMetadata("ReceiverRoutingId", (String)result.get("Hl7ReceivingFacility"));
-                message.setMetadata("ReceiverRoutingIdType", "localid");
-            }
-            message.setMetadata("IsHl7", Boolean.valueOf(true).toString());
-            message.setMetadata("Hl7Version", (String)result.get("Hl7Version"));
-            message.setMetadata("Service", "urn:services:HL7MessageProcessing");
-            message.setMetadata("Action", (String)result.get("Hl7MessageType"));
-            // Uses the sender routing id as it stands after the steps above, kept or taken from
-            // the header; for example, sender "LAB" and header id "123" give "LAB-123".
-            message.setMetadata("MessageId", message.getMetadata("SenderRoutingId") + "-" + result.get("Hl7MessageId"));
-            // After this, the content type no longer matches the one shouldProcess accepts, so a
-            // later pass over the same message returns early.
-            message.setMetadata("ContentMimeType", "text/plain");
+            applyHeader(message, parse(message));
         }
         catch (UnableToParseException e)
         {
@@ -87,6 +65,42 @@
             // metadata.
             message.reject(errMsg + ", " + e);
         }
+    }
+    
+    /**
+     * Copies the HL7 header values into the message metadata.
+     *
+     * @param message
+     *        the message to update
+     * @param header
+     *        the parsed header values
+     */
+    private void applyHeader(Message message, Map header)
+    {
+        setRoutingIdIfMissing(message, "SenderRoutingId", header, "Hl7SendingFacility");
+        setRoutingIdIfMissing(message, "ReceiverRoutingId", header, "Hl7ReceivingFacility");
+        message.setMetadata("IsHl7", Boolean.valueOf(true).toString());
+        message.setMetadata("Hl7Version", (String)header.get("Hl7Version"));
+        message.setMetadata("Service", "urn:services:HL7MessageProcessing");
+        message.setMetadata("Action", (String)header.get("Hl7MessageType"));
+        // Uses the sender routing id as it stands after the steps above, kept or taken from
+        // the header; for example, sender "LAB" and header id "123" give "LAB-123".
+        message.setMetadata("MessageId", message.getMetadata("SenderRoutingId") + "-" + header.get("Hl7MessageId"));
+        // After this, the content type no longer matches the one shouldProcess accepts, so a
+        // later pass over the same message returns early.
+        message.setMetadata(CONTENT_MIME_TYPE, "text/plain");
+    }
+    
+    /**
+     * Takes a routing id from the header only when none is set yet, so an id set by earlier
+     * processing is kept. Its type, stored under the id key plus "Type", is then set to "localid".
+     */
+    private void setRoutingIdIfMissing(Message message, String idKey, Map header, String headerKey)
+    {
+        if (!StringUtil.isNullEmptyOrBlank(message.getMetadata(idKey))) return;
+        
+        message.setMetadata(idKey, (String)header.get(headerKey));
+        message.setMetadata(idKey + "Type", "localid");
     }
     
     /**
@@ -108,6 +122,6 @@
     {
         // equalsIgnoreCase returns false for a null content type, so messages without one are
         // skipped.
-        return !message.isRejected() && "text/x-cyclone-hl7-plain".equalsIgnoreCase(message.getMetadata("ContentMimeType"));
+        return !message.isRejected() && "text/x-cyclone-hl7-plain".equalsIgnoreCase(message.getMetadata(CONTENT_MIME_TYPE));
     }
 }
